Some help-desk grid entries lead nowhere. When an entry is not a web link and has no activity class configured, its icon and label look exactly like the working ones, and tapping it opens nothing. Such entries should look visibly faded so users can tell before tapping. They should stay in the grid, taps on them should still be reported, and working entries should look as they do now.

The click listener only starts an activity in its non-web branch when getAndroidClass is neither null nor empty. Otherwise it falls through to ServerRequests.sendRequest and the user sees no reaction. getView knows nothing of this: it loads the icon, sets the label and attaches the same listener for every item, so a dead entry and a live one look the same. The information needed to tell them apart is already on the item when the row is filled.

I want one rule that answers whether a tap opens something, used by both the listener and getView. If getView had its own copy of the null and empty test, the two could drift apart and the grid would fade an entry that works. So I put the rule in a small private static method, opensPage: link type "W" counts as opening, since that type goes to the web view, and anything else needs a non-empty class name. In the listener the non-web branch becomes an else-if on that method, and because "W" is already taken by then, the condition amounts to the same class name test as today.

For the look I set the alpha of the icon and the label. Calling setEnabled(false) on wrap_container would be the obvious alternative, but a disabled view does not deliver clicks, so the report to the server would stop for these entries. Hiding them would shift positions and remove something the menu configuration put there. Fading changes only what the user sees. Rows are recycled, so the alpha has to be written on every bind, with 1f for live entries, or a row that once showed a dead entry would stay pale. This assumes the layout sets no alpha of its own on those two views, which is probably so but worth checking.

Take an item with link type "A" and an empty class name. At present its icon and label get no special treatment, a tap starts nothing and the name is reported. With the new lines both views get alpha 0.4f, and the tap still starts nothing and is still reported. An item with link type "W" and a null class name gets 1f, as does one with a null link type and the class name "com.example.Foo". The rule does not judge whether the target is any good: a class name that cannot be loaded, or a web item without a URL, still counts as live.

CustomerServiceHomeAdapter builds this adapter from a context and a module, and that stays as it is. A test should bind a dead item and then a live one into the same convertView and check that the alpha goes from 0.4f back to 1f. It should also click a dead row and check that no activity starts while the report still goes out.

@@ -57,11 +57,9 @@
                     Intent intent = new Intent(context, AtyWebView.class);
                     intent.putExtra("itemInfo", item);
                     context.startActivity(intent);
-                } else {
-                    if (moduleItem.getAndroidClass() != null && !moduleItem.getAndroidClass().isEmpty()) {
-                        Class clz = CommonUtils.loadClassByName(moduleItem.getAndroidClass());
-                        context.startActivity(new Intent(context, clz));
-                    }
+                } else if (opensPage(moduleItem)) {
+                    Class clz = CommonUtils.loadClassByName(moduleItem.getAndroidClass());
+                    context.startActivity(new Intent(context, clz));
                 }
                 // Runs after either branch, including when no activity was started.
                 ServerRequests.sendRequest(context, moduleItem.getName());
@@ -102,11 +100,29 @@
 
         Glide.with(context).load(moduleItem.getIconPath()).into(holder.icon_menu);
         holder.tv_custom_type.setText(moduleItem.getName());
+        // Entries that open nothing are faded. The alpha is set for every item because a recycled
+        // row may still be faded from the item it showed before. The container stays enabled, so
+        // a tap on a faded entry is still reported.
+        float alpha = opensPage(moduleItem) ? 1f : 0.4f;
+        holder.icon_menu.setAlpha(alpha);
+        holder.tv_custom_type.setAlpha(alpha);
         // Keyed by the container's id so the click listener can find the item again through
         // v.getId().
         holder.wrap_container.setTag(holder.wrap_container.getId(), moduleItem);
         holder.wrap_container.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Tells whether a tap on the item opens something: a web link always does, any other type
+     * only when it names an activity class. Shared by the click listener and getView so that the
+     * look of an entry matches what a tap on it does.
+     */
+    private static boolean opensPage(CustomMenuItem moduleItem) {
+        if ("W".equals(moduleItem.getLinkType())) {
+            return true;
+        }
+        return moduleItem.getAndroidClass() != null && !moduleItem.getAndroidClass().isEmpty();
     }
 
     static class ViewHolder {
